When a stronger Crescent Brand expires while a weaker brand is hidden underneath it, the final orbit particle is inconsistent. It carries the hidden brand's remaining ticks but the expiring brand's amplifier. The client then draws the orbit at the old level, counting down the new brand's time, until the next regular resend, which can be up to 19 ticks later.

Every orbit particle should describe a single brand: the one that is in force after the tick. Its remaining time and its level must always agree, however deep the chain of hidden brands goes.

Today an orbit resend is built from two unrelated sources. `sendOrbit` takes the `amplifier` argument straight from its caller and takes the remaining ticks from `remainingTicks(brand)`. On every tick but one, both values belong to the same instance. On the final tick of a brand with a hidden effect, `remainingTicks` follows `brand.endsWithin(1) && brand.hiddenEffect != null` down to the hidden instance and returns that duration. The amplifier still belongs to the instance that is ending.

The final tick is exactly the case `applyEffectTick` singles out. When `current.endsWithin(1)` holds and `current.hiddenEffect != null`, it skips the burst and calls `sendOrbit(sl, target, amplifier, current)`. Here `amplifier` is the level of the brand about to vanish. A hidden brand is normally the weaker one, since a stronger, shorter brand pushes the older one underneath it. So this particle pairs a low-level brand's countdown with a high-level brand's look.

Here is a concrete case. A brand with amplifier 2 and 60 ticks sits on top of a hidden brand with amplifier 0 and 310 ticks. The hidden instance ticks down alongside the visible one, so on the visible brand's last tick it has 251 left. The present lines send mode 1 with remaining 251 and amplifier 2. After the tick the entity carries amplifier 0 with 250 ticks. The next regular resend only comes when the duration is a multiple of 20, at 240. For those ticks the client believes the target wears a level-2 brand. With the fix, the same final tick sends remaining 251 and amplifier 0, which matches what the following resends report.

The cause is that the "which instance am I describing" decision is buried inside `remainingTicks`. I want to pull that decision out into one place that returns the instance the orbit describes. Both numbers are then read from that instance. `sendOrbit` resolves the instance once, reads its duration and its amplifier, and falls back to the passed `amplifier` only when there is no instance at all. The no-instance case is the one where `remainingTicks` already falls back to the stub.

I considered an alternative: keep `remainingTicks` as it is and add a twin recursion for the amplifier. That would duplicate the chain-walking condition. The two copies could drift apart, which is exactly the kind of mismatch this bug is about. I also considered having `applyEffectTick` pass `current.hiddenEffect.getAmplifier()` at its call site. That fixes only one level of hiding and only one caller, and the walk would still be decided in two places. One resolver keeps the rule in one spot.

The resolver walks iteratively. It starts from the given instance and steps to `hiddenEffect` while the current step is non-null, ends within one tick and has something hidden. The old recursion checked `isInfiniteDuration()` first and returned the stub. In the new walk, `endsWithin` is false for an infinite duration, so an infinite instance stops the walk. `remainingTicks` then maps it to `INFINITE_REMAIN_STUB` as before. An infinite hidden instance below an ending one is reached and reported as the stub, which also matches the recursion.

`remainingTicks` becomes a plain mapping from the resolved instance to a tick count. It returns the stub for null or infinite, and otherwise `getDuration()`. All its callers go through `sendOrbit`, so it always receives an already resolved instance. Its comment about never handing the particle a negative count stays true.

Callers that do not involve a hidden chain see no difference. In `onEffectStarted`, `current` is the instance just added with `amplifier` as its own level, so the resolved amplifier equals the argument. When `current` is null, the fallback keeps the argument. The mode 0 stamp is untouched. In `applyEffectTick` on an ordinary resend tick, the instance is not ending, so the walk stops at `current` and its amplifier is the one passed in. Remaining ticks are unchanged in every case, because the walk follows exactly the old recursion's condition.

For the edge cases: a chain deeper than one step resolves to the first instance that is not ending or has nothing hidden, and both values come from it. A brand with no hidden effect still reaches the burst branch, which calls neither `sendOrbit` nor the resolver, so the damage path is unaffected. The particle option's constructor and field order stay as they are, so the client receives the same kind of packet with a corrected amplifier value.

I also have to mend comments that would otherwise go stale. The class comment says resends carry "the remaining ticks and the amplifier" without saying whose. It should say they describe the brand in force after the tick. The comment in `applyEffectTick` about carrying on as the hidden effect gains a note that the orbit sent there already describes that effect. The `remainingTicks` comment no longer mentions the hidden chain itself. That rule moves to the resolver's comment.

A test should attach a level-2 brand over a longer level-0 brand, run to the top brand's last tick, and check that the single orbit sent there has amplifier 0 and the hidden brand's duration. A second case should wrap an ending instance around an infinite hidden one and expect the stub with the hidden amplifier. Plain resends and the start orbit should keep sending the instance's own amplifier.

`hiddenEffect` is already read directly in this class, so the resolver can read it the same way. `getAmplifier()` and `endsWithin` are standard instance methods, and no new import is needed because `Nullable` and `MobEffectInstance` are already imported.

@@ -21,7 +21,10 @@
  * within 2 blocks.
  *
  * <p>The start sends mode 0; orbit resends send mode 1 carrying the remaining
- * ticks and the amplifier.
+ * ticks and the amplifier of the brand that is in force after the tick. On the
+ * final tick of a brand that hides a weaker one, both values come from the
+ * hidden brand, so the client never mixes one brand's level with another's
+ * countdown.
  */
 public class CrescentBrandEffect extends MobEffect {
 
@@ -69,7 +72,8 @@
         // Not ending yet, or a hidden effect is attached: just paint the orbit.
         MobEffectInstance current = target.getEffect(WsbEffects.CRESCENT_BRAND);
         // endsWithin(1) holds only on the last tick. With a hidden effect attached, the brand
-        // carries on as that effect, so there is no burst.
+        // carries on as that effect, so there is no burst. The orbit sent here already describes
+        // that hidden effect (its remaining ticks and its amplifier), not the one that is ending.
         if (current != null && (!current.endsWithin(1) || current.hiddenEffect != null)) {
             if (target.level() instanceof ServerLevel sl) {
                 sendOrbit(sl, target, amplifier, current);
@@ -91,26 +95,42 @@
     }
 
     /**
-     * Sends a mode 1 orbit particle at the target, carrying the remaining
-     * ticks and the amplifier.
+     * Sends a mode 1 orbit particle at the target. The remaining ticks and the
+     * amplifier both come from the brand that is in force after this tick, so
+     * on the final tick of a brand that hides a weaker one the particle already
+     * describes the hidden brand. {@code amplifier} is only used when there is
+     * no instance at all.
      */
     private static void sendOrbit(ServerLevel level, LivingEntity entity, int amplifier, @Nullable MobEffectInstance brand) {
-        level.sendParticles(brandOption(CrescentBrandOption.MODE_ORBIT, entity.getId(), remainingTicks(brand), amplifier),
+        MobEffectInstance active = activeBrand(brand);
+        int shownAmplifier = active != null ? active.getAmplifier() : amplifier;
+        level.sendParticles(brandOption(CrescentBrandOption.MODE_ORBIT, entity.getId(), remainingTicks(active), shownAmplifier),
             entity.getX(), entity.getY(), entity.getZ(), 1, 0, 0, 0, 0);
     }
 
-    /** Effective remaining duration for the particle.
+    /** The instance the orbit particle should describe.
+     *  - No instance: null.
+     *  - Ending with a hidden effect attached: the hidden effect, followed down the chain until
+     *    an instance that is not ending or has nothing hidden.
+     *  - Otherwise: the instance itself. */
+    @Nullable
+    private static MobEffectInstance activeBrand(@Nullable MobEffectInstance brand) {
+        MobEffectInstance active = brand;
+        // endsWithin is false for an infinite duration, so an infinite instance stops the walk.
+        while (active != null && active.endsWithin(1) && active.hiddenEffect != null) {
+            active = active.hiddenEffect;
+        }
+        return active;
+    }
+
+    /** Effective remaining duration of the instance the particle describes.
      *  - No instance or infinite duration: {@link #INFINITE_REMAIN_STUB}.
-     *  - Ending with a hidden effect attached: the hidden effect's remaining ticks.
      *  - Otherwise: the instance's own duration. */
-    private static int remainingTicks(@Nullable MobEffectInstance brand) {
+    private static int remainingTicks(@Nullable MobEffectInstance active) {
         // Infinite duration is reported as 6000 ticks, so the particle never receives a negative
         // remaining count.
-        if (brand == null || brand.isInfiniteDuration()) return INFINITE_REMAIN_STUB;
-        // Recurses down the hidden chain until it reaches an instance that is not ending or has
-        // nothing hidden.
-        if (brand.endsWithin(1) && brand.hiddenEffect != null) return remainingTicks(brand.hiddenEffect);
-        return brand.getDuration();
+        if (active == null || active.isInfiniteDuration()) return INFINITE_REMAIN_STUB;
+        return active.getDuration();
     }
 
     private static CrescentBrandOption brandOption(int mode, int entityId, int remaining, int amplifier) {
